Ages next to the birth and death dates are always given in whole years followed by "ans", so a baby reads "0 ans" and a one-year-old "1 ans". Show children under one year in months, or as less than a month, and use the correct singular, so that profiles of very young people read properly.

Both date lines build their age text inline: elapsed days divided by 365 with integer division, then the fixed suffix " ans)". The division gives 0 for anything below 365 days, so a young child's age is lost. The suffix never varies either, so an age of one year gets a plural noun.

The same expression appears twice, once against System.currentTimeMillis() and once against deathDateTimestamp. Adding the new cases inline would mean duplicating several branches, so I prefer one private formatAge in the companion, next to the date formats, taking the two timestamps. I keep the days/365 rule for years, because switching to calendar arithmetic would shift existing ages near birthdays, which is a separate question. Months follow the same approximation, as days * 12 / 365. Dividing by 30 would be simpler, but it would give "12 mois" for 360 to 364 days, whereas this formula stops at 11.

Take a birth on 2000-01-10 and a death on 2000-06-20. The death line ends with "(âge : 0 ans)" today and will end with "(âge : 5 mois)". With 1990-03-01 and 1991-06-01, "(âge : 1 ans)" becomes "(âge : 1 an)". An age of 27 still gives "27 ans". Below 31 elapsed days the month count is 0, so the text becomes "moins d'un mois". If the dates are inconsistent and the day count is negative, I keep the present output rather than describe the person as a newborn.

The response class holds this object as a nullable personDetails, and nothing about its constructor or the map keys has to change. The comments about the 365-day rule should move or be reworded with the calculation. Tests should use birth and death pairs, since those do not depend on the clock, and pin 30, 31, 364, 365 and 730 elapsed days, plus a death before the birth. A fixed time zone without clock changes keeps those day counts exact.

@@ -27,6 +27,22 @@
          */
         private val INPUT_DATE_FORMAT = FastDateFormat.getInstance("yyyy-MM-dd")
         private val OUTPUT_DATE_FORMAT = FastDateFormat.getInstance("dd/MM/yyyy")
+
+        /**
+         * Years are the elapsed days divided by 365 with integer division, ignoring leap days. For
+         * example, 10,000 days gives "27 ans". Below one year the age is given in months.
+         */
+        private fun formatAge(fromTimestamp: Long, toTimestamp: Long): String {
+            val days = TimeUnit.MILLISECONDS.toDays(toTimestamp - fromTimestamp)
+            val years = days / 365
+            val months = days * 12 / 365
+            return when {
+                days < 0 || years > 1 -> "$years ans" // Inconsistent dates stay in years
+                years == 1L -> "1 an"
+                months > 0 -> "$months mois"
+                else -> "moins d'un mois"
+            }
+        }
 
         @Throws(ParseException::class)
         private fun getDateTimestamp(date: String?): Long {
@@ -91,9 +107,7 @@
             birthDateFormatted += OUTPUT_DATE_FORMAT.format(birthDateTimestamp)
 
             if (deathDate == null || deathDate.isEmpty()) { // Show age if not dead
-                // The age is the elapsed days divided by 365 with integer division, ignoring leap
-                // days. For example, 10,000 days gives 27.
-                birthDateFormatted += " (âge : " + TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - birthDateTimestamp) / 365 + " ans)"
+                birthDateFormatted += " (âge : " + formatAge(birthDateTimestamp, System.currentTimeMillis()) + ")"
             }
             data["birthDate"] = birthDateFormatted
         }
@@ -104,9 +118,9 @@
 
             if (birthDate != null && birthDate.isNotEmpty()) {
                 // The birth date is parsed again here because the earlier timestamp exists only
-                // inside the birth block. The age at death uses the same days/365 rule.
+                // inside the birth block. The age at death is worded like the current age.
                 val birthDateTimestamp = getDateTimestamp(birthDate)
-                deathDateFormatted += " (âge : " + TimeUnit.MILLISECONDS.toDays(deathDateTimestamp - birthDateTimestamp) / 365 + " ans)"
+                deathDateFormatted += " (âge : " + formatAge(birthDateTimestamp, deathDateTimestamp) + ")"
             }
             data["deathDate"] = deathDateFormatted
         }
